The update tests send an update and then read invoice 2 straight from the server, but they never take the updated order back into the bill. So nothing shows that a second search for the same invoice brings back the new lines, the new total and the burger's options. Nothing shows that cancelling such a reload leaves the server alone. Nothing shows that an order can be updated a second time.

I want a case that covers this full round trip. The shared steps (billing the burgers, loading an invoice, checking that update mode has ended) should be written once, not copied into each test.

The existing case loadsASentOrderAndSendsItsUpdate sends a take-away bill of a beef burger with brown bread and cheese plus a chicken burger. The app answers with invoice 2. The test searches for invoice 2, sees 51.0 and two bill rows, adds water to reach 54.0 and sends the update. It then checks the result only on the server side: storedOrder reads invoice 2 through GetOrderByIdPOS and finds status 2, three lines and two options on the beef burger. The app is never asked to show the updated order again. The search path is only ever used on orders as first posted, either invoice 2 straight after its send or the seed's invoice 1.

That leaves a real gap. Suppose the app's own load path handled an updated order differently from a freshly posted one. It could drop the added line, miss the options, or rebuild the total from stale data. The server check would still pass, and none of the tests would notice. Two more behaviours also go unchecked. Cancelling an update is exercised only on the seed's invoice 1, with no server check of invoice 1 afterwards. An order that has been updated once is never updated again.

I will add one case, anUpdatedOrderLoadsAgainWithItsNewLines. It posts the burger order as invoice 2, loads it, adds water and sends the update, exactly as the existing case does. It then loads invoice 2 a second time. Here it expects the search dialog to be closed, invoiceID_UpdateOrder to be 2, the bill number to read " # 2", the total to be "54.0" and the bill adapter to hold 3 items. It also expects to find a "Water" row and the option text "Brown bread 1.0,\nCheese 3.0,\n". The value 54.0 is not invented: it is the same total the existing case asserts after adding water, since 29 plus 22 plus 3 is 54. Three bill rows follow from the existing case, where two lines gave two rows with the options shown inside the burger's row.

Next the case presses bCancelOrderUpdate and reads the invoice back. The server must still hold three detail lines. Cancelling is a local reset of the bill, so this pins down that abandoning a reload leaves the stored line count unchanged. Last, the case loads invoice 2 a third time and adds orange juice. The other test already shows orange juice is 12 and water 3, so the total is 54 plus 12, which is "66.0". After sending, the stored order must have status 2 and four lines naming the beef burger, the chicken burger, water and orange juice. The beef burger must still carry its two options, so a second update does not lose what the first one kept.

Writing this case inline would repeat three blocks that already exist almost word for word. I will pull them into helpers instead.

The first block is the burger bill: choosing take-away, tapping the beef burger, picking both options, closing the dialog, then adding the chicken burger and closing its dialog. It becomes burgerOrder, and the existing case calls it in place of its eight lines. The comment that take-away comes first so no table is needed moves into the helper with it.

The second block is loading an invoice through the search dialog and waiting for bCancelOrderUpdate to become visible. It becomes loadInvoice, which returns the dialog so a caller can check that it closed. updateAnswersAndCancellingTheUpdate uses it for invoice 1. After that its local search variable is no longer needed, and nothing later in that test refers to it.

The existing case's own search stays as it is. It first presses the button with an empty field and checks the toast "يرجى إضافة رقم الفاتورة" while the dialog stays open. A helper that fills the field at once would skip that check. searchRefusesAnUnknownInvoiceAndABillWithLines cannot use the helper either, because an unknown invoice never enters update mode and the wait inside loadInvoice would never be satisfied.

The third block is the set of checks that update mode has ended: bCancelOrderUpdate gone, bSearch and cancelOrderBtn enabled, invoiceID_UpdateOrder back to 0, and the price "0.0". It appears after the successful update in the first case and after the cancel in the third. The third case also waits for the bill adapter to reach zero items, and the first does not. The helper assertUpdateModeEnded includes that wait. For the first case this only tightens the check. Its own comment already says the bill is cleared after the update, and the price "0.0" implies an empty bill, so the comment stays true and no check is loosened.

A small storedNames helper turns a stored OrderHeader into the list of English product names. The first case builds that list by hand, and the new case needs the same list to check its four lines. The first case keeps its assertions on size, on membership and on the beef burger's option count; only the list construction moves.

There are a few edge cases to watch. After the first update the product grid may no longer be on the Drinks category, so the new case taps "Drinks" before each drink rather than relying on what was selected last. tapText already idles the main looper before and after each click, so the menu state settles between steps.

The wait inside loadInvoice is on visibility, not on a toast. Each search in the new case starts from a state where bCancelOrderUpdate is GONE: the first follows a plain post, the second follows an update send that the first case shows ends update mode, and the third follows a cancel checked by assertUpdateModeEnded. So the wait cannot be satisfied by a stale visibility.

The server check after the cancel reads the whole invoice again through storedOrder. An unknown invoice would give empty orderHeaders and get(0) would fail, but invoice 2 exists by then, so any failure would point at the count.

I considered two other shapes. One was to stretch the existing case with more steps. That would make a failure harder to place, and it would mix the first update's checks with the reload's. The other was a parameterised search helper that also handled the empty-field and unknown-invoice paths. That would need flags for whether to wait and what to expect, and it would hide the difference between entering update mode and being refused. A plain helper for the successful load, a separate case, and the refused paths left inline keep each test reading as a story.

Here are the values the new case pins. Under the present tests a second search for invoice 2 after the update is never made, so a wrong reload total would go unnoticed. With the new case, that search must show 54.0 and three rows. After cancelling, the server still has 3 lines. After the second update, the total shown before sending is 66.0 and the server holds 4 lines with status 2. The existing cases keep the same expectations they have now, except that the first case now also waits for an empty bill after its update.

@@ -59,15 +59,7 @@
     @Test
     public void loadsASentOrderAndSendsItsUpdate() throws Exception {
         MenuActivity menu = loginAndUpdate();
-        // Take-away is chosen first, so no table is needed before sending.
-        takeAway(menu);
-        tapText(menu.findViewById(R.id.rvProducts), "Beef burger");
-        Dialog options = ShadowDialog.getLatestDialog();
-        tapText(options.getWindow().getDecorView(), "Brown bread");
-        tapText(options.getWindow().getDecorView(), "Cheese");
-        options.findViewById(R.id.ibDialogCancel).performClick();
-        tapText(menu.findViewById(R.id.rvProducts), "Chicken burger");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibDialogCancel).performClick();
+        burgerOrder(menu);
         // Beef burger 29 (with both options) plus chicken burger 22 is sent as invoice 2.
         send(menu, "تم إرسال الطلب بنجاح ورقم الفاتورة هو 2");
 
@@ -104,20 +96,57 @@
         // The update toast carries no invoice number. Afterwards update mode ends:
         // invoiceID_UpdateOrder returns to 0 and the bill is cleared.
         send(menu, "تم إرسال الطلب بنجاح");
-        assertEquals(View.GONE, menu.findViewById(R.id.bCancelOrderUpdate).getVisibility());
-        assertTrue(menu.findViewById(R.id.bSearch).isEnabled());
-        assertTrue(menu.findViewById(R.id.cancelOrderBtn).isEnabled());
-        assertEquals(0, MenuActivity.invoiceID_UpdateOrder);
-        assertEquals("0.0", text(menu, R.id.tvPrice));
+        assertUpdateModeEnded(menu);
 
         OrderHeader stored = storedOrder(menu, 2).getOrderHeaders().get(0);
         // The server now holds invoice 2 with status 2 and three lines, and the beef burger still
         // has its two options.
         assertEquals(2, stored.getOrderStatusID());
-        List<String> names = new ArrayList<>();
-        for (OrderDetails line : stored.getOrderDetails()) names.add(line.getProductNameEN());
+        List<String> names = storedNames(stored);
         assertEquals(3, names.size());
         assertTrue(names.containsAll(List.of("Beef burger", "Chicken burger", "Water")));
+        assertEquals(2, stored.getOrderDetails().get(names.indexOf("Beef burger")).getOrderDetailsOptions().size());
+    }
+
+    @Test
+    public void anUpdatedOrderLoadsAgainWithItsNewLines() throws Exception {
+        MenuActivity menu = loginAndUpdate();
+        burgerOrder(menu);
+        send(menu, "تم إرسال الطلب بنجاح ورقم الفاتورة هو 2");
+        loadInvoice(menu, "2");
+        tapText(menu.findViewById(R.id.rvCategory), "Drinks");
+        tapText(menu.findViewById(R.id.rvProducts), "Water");
+        send(menu, "تم إرسال الطلب بنجاح");
+
+        // Loading invoice 2 again shows the update: three lines, 54.0 (29 plus 22 plus 3), and the
+        // burger's options as they were first sent.
+        Dialog search = loadInvoice(menu, "2");
+        assertFalse(search.isShowing());
+        assertEquals(2, MenuActivity.invoiceID_UpdateOrder);
+        assertEquals(" # 2", text(menu, R.id.billNumber));
+        assertEquals("54.0", text(menu, R.id.tvPrice));
+        RecyclerView bill = menu.findViewById(R.id.billRv);
+        idleMainUntil(() -> bill.getAdapter().getItemCount() == 3);
+        assertNotNull(find(laidOut(bill), "Water"));
+        assertNotNull(find(bill, "Brown bread 1.0,\nCheese 3.0,\n"));
+
+        // Cancelling this reload only empties the bill; the server still holds three lines.
+        menu.findViewById(R.id.bCancelOrderUpdate).performClick();
+        assertUpdateModeEnded(menu);
+        assertEquals(3, storedOrder(menu, 2).getOrderHeaders().get(0).getOrderDetails().size());
+
+        // A second update adds orange juice, 54 plus 12, and the server then holds four lines.
+        loadInvoice(menu, "2");
+        tapText(menu.findViewById(R.id.rvCategory), "Drinks");
+        tapText(menu.findViewById(R.id.rvProducts), "Orange juice");
+        assertEquals("66.0", text(menu, R.id.tvPrice));
+        send(menu, "تم إرسال الطلب بنجاح");
+        assertUpdateModeEnded(menu);
+        OrderHeader stored = storedOrder(menu, 2).getOrderHeaders().get(0);
+        assertEquals(2, stored.getOrderStatusID());
+        List<String> names = storedNames(stored);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(List.of("Beef burger", "Chicken burger", "Water", "Orange juice")));
         assertEquals(2, stored.getOrderDetails().get(names.indexOf("Beef burger")).getOrderDetailsOptions().size());
     }
 
@@ -162,11 +191,7 @@
         server = PosServer.start(0, file);
 
         MenuActivity menu = loginAndUpdate();
-        menu.findViewById(R.id.bSearch).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((TextView) search.findViewById(R.id.invoceidEditText)).setText("1");
-        search.findViewById(R.id.invoicebtn).performClick();
-        idleMainUntil(() -> menu.findViewById(R.id.bCancelOrderUpdate).getVisibility() == View.VISIBLE);
+        loadInvoice(menu, "1");
         assertEquals("12.0", text(menu, R.id.tvPrice));
         // Invoice 1 is closed in the seed, so the update is answered -2 with this toast. Update
         // mode stays, with invoiceID_UpdateOrder still 1.
@@ -184,13 +209,7 @@
 
         // Cancelling the update leaves update mode and empties the bill.
         menu.findViewById(R.id.bCancelOrderUpdate).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.bCancelOrderUpdate).getVisibility());
-        assertTrue(menu.findViewById(R.id.bSearch).isEnabled());
-        assertTrue(menu.findViewById(R.id.cancelOrderBtn).isEnabled());
-        assertEquals(0, MenuActivity.invoiceID_UpdateOrder);
-        RecyclerView bill = menu.findViewById(R.id.billRv);
-        idleMainUntil(() -> bill.getAdapter().getItemCount() == 0);
-        assertEquals("0.0", text(menu, R.id.tvPrice));
+        assertUpdateModeEnded(menu);
 
         int sent = ShadowToast.shownToastCount();
         // Posting an order without lines is answered -1, so nothing is stored and invoice 2 stays
@@ -279,6 +298,41 @@
         orderType.setSelection(1);
     }
 
+    /** Bills take-away beef burger 29 (brown bread and cheese) and chicken burger 22, 51 in all. */
+    private static void burgerOrder(MenuActivity menu) {
+        // Take-away is chosen first, so no table is needed before sending.
+        takeAway(menu);
+        tapText(menu.findViewById(R.id.rvProducts), "Beef burger");
+        Dialog options = ShadowDialog.getLatestDialog();
+        tapText(options.getWindow().getDecorView(), "Brown bread");
+        tapText(options.getWindow().getDecorView(), "Cheese");
+        options.findViewById(R.id.ibDialogCancel).performClick();
+        tapText(menu.findViewById(R.id.rvProducts), "Chicken burger");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibDialogCancel).performClick();
+    }
+
+    /** Loads a known invoice into the bill through the search dialog and returns that dialog. */
+    private static Dialog loadInvoice(MenuActivity menu, String invoice) {
+        menu.findViewById(R.id.bSearch).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((TextView) search.findViewById(R.id.invoceidEditText)).setText(invoice);
+        search.findViewById(R.id.invoicebtn).performClick();
+        // Update mode is recognised by bCancelOrderUpdate becoming visible.
+        idleMainUntil(() -> menu.findViewById(R.id.bCancelOrderUpdate).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    /** Checks that update mode has ended and left an empty bill with total 0.0. */
+    private static void assertUpdateModeEnded(MenuActivity menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.bCancelOrderUpdate).getVisibility());
+        assertTrue(menu.findViewById(R.id.bSearch).isEnabled());
+        assertTrue(menu.findViewById(R.id.cancelOrderBtn).isEnabled());
+        assertEquals(0, MenuActivity.invoiceID_UpdateOrder);
+        RecyclerView bill = menu.findViewById(R.id.billRv);
+        idleMainUntil(() -> bill.getAdapter().getItemCount() == 0);
+        assertEquals("0.0", text(menu, R.id.tvPrice));
+    }
+
     private static void send(MenuActivity menu, String toast) {
         // The count is taken before the click, so the wait is for a new toast and not an older one
         // with the same text.
@@ -292,6 +346,13 @@
         // This reads an invoice back from the server. An unknown invoice gives empty orderHeaders
         // rather than an error.
         return new Gson().fromJson(serverGet(menu, "Resturant/GetOrderByIdPOS?invno=" + invoice), Orders.class);
+    }
+
+    private static List<String> storedNames(OrderHeader stored) {
+        // The English product name of each stored line, in the server's order.
+        List<String> names = new ArrayList<>();
+        for (OrderDetails line : stored.getOrderDetails()) names.add(line.getProductNameEN());
+        return names;
     }
 
     private static View laidOut(View root) {
